When an authorization answer arrives, IdTagInfo keeps only its status. If the server also sends an expiryDate or a parentIdTag, both are silently dropped, so the app cannot tell how long an authorization holds or which group a tag belongs to. Callers should be able to read both values from IdTagInfo as the text that was received, and get null when an element was not sent. When an IdTagInfo is written back to SOAP, values that are present should go out after the status, and absent ones should be left out. Status handling must not change.

IdTagInfo models the tag information that comes back with an authorization, but it holds a single public field, status. Its loadProperty recognises one element name, "status", and answers false for every other. The comment there says loadFromSoap ignores that result, so an element the class does not know disappears without a trace. The raw object is still kept in __source, but using that means every caller has to dig through ksoap2 types to reach a value the class ought to offer.

The two elements that matter here are expiryDate and parentIdTag. In OCPP both are optional companions of the status: one bounds the time for which the answer may be trusted, the other ties several tags to one group, so that a card from the same group can be accepted where the protocol allows it. CentralSystemServiceSoap returns an IdTagInfo from Authorize and StartTransactionResponse declares one as a property type, so one extension of this class serves both paths.

I add the two values as public fields next to status, because that is how the class already exposes its data. Both are String. For parentIdTag that is the natural type. For expiryDate I considered a java.util.Date, but parsing would force this class to decide what a timestamp without a zone means and what to do with a malformed one, and neither decision belongs in a data holder. Text loses nothing, and a caller that needs to compare times can parse it with the rules it wants.

Reading goes into loadProperty as two further name checks before the final false. Status needs its own branch because it turns text into an enum, but the two new values want the same plain conversion, so I put that in one small private helper. It takes the text of a SoapPrimitive, accepts a String as it is, and gives null for anything else. Accepting a String mirrors the status branch, which also takes a value that is already in its target type.

Take an answer whose properties are expiryDate with the text 2016-03-01T00:00:00Z and parentIdTag with the text GROUP7, alongside a valid status. Today status is set, and for the other two loadProperty returns false and stores nothing. With the new branches expiryDate holds exactly 2016-03-01T00:00:00Z, parentIdTag holds GROUP7, and loadProperty returns true for both. An answer that carries only a status gives the same status as now, with the two new fields left at null on a fresh object.

Writing has to follow, otherwise an object that was loaded and then serialized would lose what it had just learned. ksoap2 walks a KvmSerializable by index, so getPropertyCount, getProperty and getPropertyInfo must all agree. Status stays at index 0, expiryDate takes 1 and parentIdTag takes 2, and the count goes from 1 to 3. That puts the new elements after the status, which is the order I expect the service schema to want; it is worth checking against the WSDL, since some servers reject a sequence in the wrong order.

An absent value must not turn into an empty element. The status line already solves this by giving SoapPrimitive.NullSkip for null, which its comment says makes the serializer leave the element out, and I use the same marker for the other two indexes. For an object with only a status, indexes 1 and 2 both give NullSkip, so the body should still hold the single status element it holds now. An index outside the handled range still gives null.

In getPropertyInfo the new entries use the same string type and the same namespace literal as status. Declaring expiryDate as a string is consistent with holding text, though if the envelope writes explicit type attributes the element would be labelled a string and not a dateTime. The envelope's settings probably suppress those attributes, and that still has to be confirmed before anyone relies on sending this object to a strict peer.

Some edge cases follow from the helper. A null value or a nested SoapObject under one of the new names leaves that field null and does not throw. An empty primitive gives an empty string, which I keep as received. If the envelope were configured to turn a dateTime into a Date before this class sees it, the helper would give null; I think it delivers primitives here, but that is a point to verify. Loading a second answer into the same instance leaves a field alone when its element is missing.

Several comments would mislead once this is in. The one about a source that is not a SoapObject speaks of status alone, the one in loadProperty describes a true result for "status" only, the one in getPropertyCount says that only index 0 is handled, and the one on setProperty names status as the thing filled by loadFromSoap. I reword each to cover all fields. setProperty itself stays empty, since loading does not go through it.

A test should load a SoapObject with all three properties and check the two texts character for character, then load one with only a status and check that both new fields are null. On the writing side it should check that the count is 3, that the names at indexes 0, 1 and 2 are status, expiryDate and parentIdTag, and that unset values give NullSkip. An unknown element name should still make loadProperty return false.

@@ -14,6 +14,17 @@
 
     public Enums.AuthorizationStatus status;
 
+    /**
+     * The moment the authorization runs out, or null if none was sent. This is the text as it was
+     * received; it is not checked or parsed here.
+     */
+    public String expiryDate;
+
+    /**
+     * The identifier of the group the tag belongs to, or null if none was sent.
+     */
+    public String parentIdTag;
+
     public IdTagInfo() {
     }
 
@@ -27,7 +38,7 @@
         AttributeContainer container = (AttributeContainer) soapObject;
 
         // A source that is not a SoapObject, such as a SoapPrimitive, is still kept but leaves
-        // status null.
+        // every field as it was.
         if (container instanceof SoapObject) {
             SoapObject soapObj = (SoapObject) container;
 
@@ -44,7 +55,7 @@
 
         java.lang.Object source = pi.getValue();
 
-        // Returns true for "status" even when its value is absent or unreadable, so it reports a
+        // Returns true for any field name even if its value is absent or unreadable, so it reports a
         // known name, not a successful read; loadFromSoap ignores the result.
         if (pi.name.equals("status")) {
             if (source != null) {
@@ -59,7 +70,28 @@
             }
             return true;
         }
+        if (pi.name.equals("expiryDate")) {
+            this.expiryDate = readText(source);
+            return true;
+        }
+        if (pi.name.equals("parentIdTag")) {
+            this.parentIdTag = readText(source);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Gives the text of a simple element, or null when the value is absent or of another kind.
+     */
+    private static String readText(java.lang.Object source) {
+        if (source instanceof SoapPrimitive) {
+            return source.toString();
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -70,17 +102,23 @@
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
-            // A null status is given as NullSkip, so the serializer leaves the element out instead
-            // of writing it empty.
+            // A null field is given as NullSkip, here and below, so the serializer leaves the
+            // element out instead of writing it empty.
             return (this.status != null) ? this.status.toString() : SoapPrimitive.NullSkip;
+        }
+        if (propertyIndex == 1) {
+            return (this.expiryDate != null) ? this.expiryDate : SoapPrimitive.NullSkip;
+        }
+        if (propertyIndex == 2) {
+            return (this.parentIdTag != null) ? this.parentIdTag : SoapPrimitive.NullSkip;
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must agree with getProperty and getPropertyInfo, where only index 0 is handled.
-        return 1;
+        // Must agree with getProperty and getPropertyInfo, where indexes 0 to 2 are handled.
+        return 3;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,11 +128,19 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "status";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
+        } else if (propertyIndex == 1) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "expiryDate";
+            info.namespace = "urn://Ocpp/Cs/2015/10/";
+        } else if (propertyIndex == 2) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "parentIdTag";
+            info.namespace = "urn://Ocpp/Cs/2015/10/";
         }
     }
 
     /**
-     * Values set through this interface are dropped; status is filled only by loadFromSoap.
+     * Values set through this interface are dropped; loadFromSoap is what fills the fields.
      */
     @Override
     public void setProperty(int arg0, java.lang.Object arg1) {
